UnitDownloadCommand can only set the number of simultaneous downloads to the downloader's primary or secondary limit. A caller that wants another number, say two downloads on a weak connection, has no way to ask for it. Let a caller optionally supply its own limit with any command that sets one: high priority, low priority and queue setup. The two priority log messages should then show that limit. A limit below 1, or one given with a command that sets none, should be refused when the command is created. Commands created without a limit must behave and log exactly as today.

The command has one constructor, taking a downloader and a mode, and the mode is the only thing that influences how many downloads may run at once. The high priority branch assigns primaryLimit to maxActiveDownloads, the low priority branch assigns secondaryLimit, and the queue setup at the end of run() assigns secondaryLimit again. The file comment says as much: priority switches only move the value between those two. Anything in between, above or below is out of reach for code that goes through this class.

That is a real gap, because the right number of parallel downloads depends on the situation and not just on a two-way choice. A caller could write to maxActiveDownloads directly, but then it has to follow up with startQueuedDownloads and get both onto the right thread by itself. Callers today schedule these commands on the downloader serial scheduler, so the number belongs inside the command, where assigning it and starting the queue already happen together.

I add a second constructor with an activeLimit argument and leave the existing one with its signature. SharedFilesRefresher creates mode 3 with two arguments and UnitContentDownloader creates modes 8 and 6 the same way; those calls still compile and mean what they mean now. The two-argument constructor stores a private marker, STANDARD_LIMIT, which says that the downloader's own limits apply.

The obvious alternative is a tenth mode for a custom limit. I decide against it for two reasons. A bare mode number cannot carry the value, so a new field would be needed anyway. Also, the final branch of the switch is a default, so an unknown number currently lands in queue setup, and giving one of those numbers a new meaning is a subtler change than an extra constructor. Keeping the modes also lets a caller say both things: this is high priority, and the limit is two.

The marker is 0, which is safe only if 0 can never be a requested limit. The new constructor therefore accepts values from 1 upwards and throws IllegalArgumentException for anything lower. A limit of 0 would make little sense as a priority switch in any case: the branch goes straight on to startQueuedDownloads, and allowing no downloads is a request to pause, which has its own command.

The other misuse is a limit attached to a mode that never touches maxActiveDownloads, such as pause, mode 6. Silently ignoring it would leave the caller believing a limit is in force, so the constructor refuses that too. A small static check, setsActiveLimit, answers false for modes 0, 1, 2, 4, 6 and 7 and true otherwise. It uses a default branch on purpose, so that it classifies odd mode numbers as run() does. Its list has to be held against the branches of run() whenever a mode is added, and a comment says so.

I want both checks in the constructor and not in run(). The command is created by the caller but executed later on a scheduler, so an exception thrown from run() would surface far from the mistake, probably in a global error handler. Thrown at construction, it points at the line that passed the bad value, and the downloader has not been touched yet.

Take high priority with a primaryLimit of 5 as an example. Today a mode 3 command sets maxActiveDownloads to 5, and no argument can change that. With the new lines, the two-argument form still gives 5, while mode 3 with an activeLimit of 2 gives 2. For low priority with a secondaryLimit of 1, the two-argument form still gives 1, and an activeLimit of 3 gives 3. The requested number replaces the standard one outright; it is neither a cap on it nor capped by it.

The log needs to follow. A warning that says only HIGH PRIORITY MODE while the limit has been set to 2 would mislead whoever reads it, since that text has so far implied primaryLimit. With a requested limit, both priority messages gain a suffix, so the example ends in "(limit 2)". Without one the suffix is the empty string and the message is character for character what it is now. Queue setup logs nothing when it assigns the limit, and I keep it that way.

Two consequences of lowering the number deserve attention. The priority branches only assign the limit and then call startQueuedDownloads; they do not stop anything themselves. Asking for 2 while four downloads run therefore probably lets those four finish before the lower number takes hold, just as a switch to low priority presumably does now. I leave that alone, because cutting off running work is a different request. Second, a requested limit is not remembered: the next priority command without one assigns primaryLimit or secondaryLimit again.

The helper limitOr takes and returns an int, which assumes that maxActiveDownloads and both limits are int fields on the downloader. That is very likely for counts of downloads, but it should be confirmed when compiling. Two comments also stop being true and need rewording: the file comment that confines the switches to the two limits, and the one in queue setup that promises secondaryLimit active downloads without qualification.

Tests should pin the compatible side first: modes 3, 5 and 8 without a limit leave maxActiveDownloads at primaryLimit, secondaryLimit and secondaryLimit, and the two log texts are unchanged. Then the same three modes with a limit of 2 should each leave 2, with the suffix appearing in the two priority messages. For the constructor, 1 is accepted and 0 and -1 are refused with mode 3, and a limit of 2 is refused with mode 6. A last case runs mode 3 with a limit and then mode 3 without one, and expects primaryLimit at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine control commands on a UnitContentDownloader, chosen by mode: start the queue,
  * reset, clean up, switch priority, pause, or set up the queue streams. Most modes end by calling
- * startQueuedDownloads after their change. Priority switches only move maxActiveDownloads between
- * primaryLimit and secondaryLimit. Pause and reset both stop every active download, but with
+ * startQueuedDownloads after their change. Priority switches move maxActiveDownloads between
+ * primaryLimit and secondaryLimit, unless the command carries an active limit of its own, which
+ * then replaces either of them. Pause and reset both stop every active download, but with
  * different statuses. Mode 1 schedules a mode 7 command on the downloader serial scheduler and
  * then reads stored downloads on the background serial scheduler.
  */
@@ -42,9 +43,32 @@
     public final int mode;
     public final UnitContentDownloader downloader;
 
+    // Value of activeLimit when the downloader's own limits apply. It cannot clash with a
+    // requested limit, because the constructor accepts only values from 1 upwards.
+    private static final int STANDARD_LIMIT = 0;
+
+    // Number of simultaneous downloads this command sets, or STANDARD_LIMIT.
+    private final int activeLimit;
+
     public UnitDownloadCommand(UnitContentDownloader downloader, int mode) {
         this.mode = mode;
         this.downloader = downloader;
+        this.activeLimit = STANDARD_LIMIT;
+    }
+
+    // Creates a command that sets maxActiveDownloads to activeLimit instead of primaryLimit or
+    // secondaryLimit. The limit holds until the next command that sets one. Bad arguments are
+    // refused here, on the caller's thread, and not later when a scheduler calls run().
+    public UnitDownloadCommand(UnitContentDownloader downloader, int mode, int activeLimit) {
+        if (!setsActiveLimit(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not set a download limit");
+        }
+        if (activeLimit < 1) {
+            throw new IllegalArgumentException("Download limit must be at least 1, was " + activeLimit);
+        }
+        this.mode = mode;
+        this.downloader = downloader;
+        this.activeLimit = activeLimit;
     }
 
     @Override
@@ -91,8 +115,8 @@
             case 3: {
                 UnitContentDownloader downloader = this.downloader;
                 TaggedLogger tagLogger = (TaggedLogger) downloader.logger;
-                tagLogger.logWarn("\u25b2 HIGH PRIORITY MODE \u25b2", "UnitContentDownloader");
-                downloader.maxActiveDownloads = downloader.primaryLimit;
+                tagLogger.logWarn("\u25b2 HIGH PRIORITY MODE \u25b2" + limitSuffix(), "UnitContentDownloader");
+                downloader.maxActiveDownloads = limitOr(downloader.primaryLimit);
                 downloader.startQueuedDownloads();
                 return;
             }
@@ -102,8 +126,8 @@
             case 5: {
                 UnitContentDownloader downloader = this.downloader;
                 TaggedLogger tagLogger = (TaggedLogger) downloader.logger;
-                tagLogger.logWarn("\u25bc LOW PRIORITY MODE \u25bc", "UnitContentDownloader");
-                downloader.maxActiveDownloads = downloader.secondaryLimit;
+                tagLogger.logWarn("\u25bc LOW PRIORITY MODE \u25bc" + limitSuffix(), "UnitContentDownloader");
+                downloader.maxActiveDownloads = limitOr(downloader.secondaryLimit);
                 downloader.startQueuedDownloads();
                 return;
             }
@@ -156,12 +180,38 @@
                 downloader.pendingStream = nextFlowable;
                 ConnectableFlowable j = nextFlowable.publish();
                 j.refCount();
-                // The command ends in low priority mode with secondaryLimit active downloads, as
-                // mode 5 does, but without logging.
-                downloader.maxActiveDownloads = downloader.secondaryLimit;
-                downloader.startQueuedDownloads();
-                return;
-            }
-        }
+                // The command ends in low priority mode with secondaryLimit active downloads, or
+                // with the requested limit, as mode 5 does, but without logging.
+                downloader.maxActiveDownloads = limitOr(downloader.secondaryLimit);
+                downloader.startQueuedDownloads();
+                return;
+            }
+        }
+    }
+
+    // Tells whether run() assigns maxActiveDownloads in the given mode. Keep this in step with
+    // the switch in run(): values it does not list reach its default branch, which sets a limit.
+    private static boolean setsActiveLimit(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The requested limit if there is one, otherwise the given limit of the downloader.
+    private int limitOr(int standardLimit) {
+        return activeLimit == STANDARD_LIMIT ? standardLimit : activeLimit;
+    }
+
+    // Addition to the priority log messages; empty when no limit was requested.
+    private String limitSuffix() {
+        return activeLimit == STANDARD_LIMIT ? "" : " (limit " + activeLimit + ")";
     }
 }
